When the cloud service accepts only part of a pushed batch, the events it leaves out are sent again on every following flush with no delay, and a single one of them also ends the backlog drain early. Refused events should wait longer between attempts, as failed batches do, and the remaining backlog should keep draining in the same run, so that they do not hold up newer events.

After a successful push, flush deletes the ids listed under "accepted" and returns how many rows went away. Whatever the service leaves out is not touched at all: the comment there says such rows keep their next_attempt_at and go out again on the next flush. That is fine for a one-off omission, but an event the service never accepts is resent on each tick. If due rows are picked in id order up to BATCH, which is probably so, enough of these at the front can fill every batch and newer events never get their turn. The drain in flushSafely has a related weakness, because it goes on only when flush returns exactly BATCH.

The class already has backoff, and flush probably uses it for failed batches, so I want the leftovers of a successful push to go through the same call. I start from a copy of rows, drop each row whose id the service accepted, and back off what remains. A separate fixed delay or a give-up limit would be a second retry policy, and a limit would throw events away, which nothing here asks for. With leftovers pushed into the future, the loop can safely run while flush returns more than zero. Loosening the loop alone would be wrong, since it would resend the same refused rows straight away for as long as others were accepted.

Take 250 due events where the service refuses one in the first hundred. At present the first flush returns 99, 99 is not equal to BATCH, and the drain stops with 151 events queued until the next run, which sends the refused one again. With the new condition the drain continues: 99, then 100, then the last 50, then a pass that finds nothing due and returns 0. Only the refused event remains, with its attempt count raised. If the service refuses a whole batch of 100, flush returns 0 both before and after, but now those rows step aside and the next run can reach the events behind them.

A success response without an "accepted" list acknowledges nothing, so the whole batch is delayed; today it would be resent at once. When everything is accepted the copy ends up empty and backoff has nothing to update. Ids are compared as strings, the same form the delete uses. The loop still ends, because each further pass has deleted at least one row. The price is one extra lookup after a drain that sent something. The return value of flush keeps its meaning, which matters because a test asserts that it is 1.

A test should have the service accept one of two events and check that flush returns 1, that the other row is still queued with a higher attempt count and a later next_attempt_at, and that an immediate second flush does not send it. A second case should queue more than one batch, refuse one event in the first, and check that a single drain delivers everything else. I still have to check that no existing test expects a refused event to go out again immediately.

@@ -555,8 +555,10 @@
     }
 
     /**
-     * The loop continues only while a flush removes exactly BATCH events. For example, 250 due and
-     * accepted events take three passes: 100, 100, then 50, which ends it.
+     * The loop continues while a flush removes at least one event. For example, 250 due and
+     * accepted events take four passes: 100, 100, 50, then one that finds nothing due and ends it.
+     * Events the service leaves out are backed off by flush, so they neither end the drain early
+     * nor get resent by the very next pass.
      */
     private void flushSafely() {
         if (!flushing.compareAndSet(false, true)) {
@@ -564,8 +566,8 @@
         }
 
         try {
-            // Keep draining without waiting for the next tick while full batches are coming in.
-            while (flush() == BATCH) {
+            // Keep draining without waiting for the next tick while events are getting through.
+            while (flush() > 0) {
                 // catching up a backlog
             }
         } catch (IOException | RuntimeException ex) {
@@ -641,14 +643,19 @@
 
         // Only the accepted ids are removed; anything the service did not acknowledge stays queued.
         int removed = 0;
+        List<Object[]> unacknowledged = new ArrayList<>(rows);
         Object accepted = response.body.get("accepted");
-        // Ids the service leaves out of "accepted" keep their current next_attempt_at, so they are
-        // sent again on the next flush without extra delay.
         if (accepted instanceof List<?>) {
-            for (Object id : (List<?>) accepted) {
-                removed += sql.update("DELETE FROM " + table + " WHERE id = ?", String.valueOf(id));
+            for (Object item : (List<?>) accepted) {
+                String id = String.valueOf(item);
+                removed += sql.update("DELETE FROM " + table + " WHERE id = ?", id);
+                unacknowledged.removeIf(row -> id.equals(row[0]));
             }
         }
+
+        // Ids the service leaves out of "accepted" wait like a failed batch, so events it keeps
+        // refusing make room for newer ones. Without an "accepted" list that is the whole batch.
+        backoff(sql, table, unacknowledged, "not acknowledged by the service");
         return removed;
     }
 
